An address object created in code, such as the one the add and edit screens build with the no-argument constructor, can only be given part of its data. The province, city and area names, the province and city ids, the school name and the postcode cannot be set at all. The postcode also cannot be read, even though it comes from the server and survives parcelling. As a result, a locally built address cannot carry its full region or postcode to another screen. Every field that the address parcels should be both readable and writable, and the region should be settable as one consistent unit.

AddressEntity has fifteen fields, and the Parcel constructor and writeToParcel copy all of them in a fixed order. Their public surface is uneven, though. Address, addressId, name, areaId, schoolId, isDefault, addressType and phone have setters. Province, cityId, provinceId, school, area and city have only getters. Postcode has neither, and the comment above its writeString in writeToParcel says so outright: the class "exposes no getter or setter for it", and the value only survives the round trip.

This matters because the model is not only filled by Gson. The add and edit screens create an AddressList.AddressEntity with the no-argument constructor and then populate it through setters before handing it on. Those callers can set areaId but not area, and schoolId but not school. They cannot set province or city or either of their ids. So an entity built on the device can reach a later screen with ids and names that do not match, or with no region names at all. A postcode that arrived from the server is also unreadable by any screen that receives the entity.

The cause is simply missing accessors, so the fix is to complete them. I add setProvince, setCityId, setProvinceId, setSchool, setArea and setCity, and a getPostcode and setPostcode pair. Each follows the existing style exactly: a one-line body assigning this.field, with no validation, the same as setAddress or setPhone. I keep them next to their matching getters so the pairing stays obvious. The area and city setters sit in the run of accessors that ends with setPhone, and the postcode pair follows setPhone.

Individual setters alone still allow a caller to set a new city name and forget the new cityId. That is precisely the mismatch I want to avoid. Region pickers normally hand back province, city and area together, each with an id. So I also add setRegion(provinceId, province, cityId, city, areaId, area), which assigns all six fields in one call. It sits right after getProvinceId and its new setter, where the region fields are grouped. Its comment explains that passing null for the area pair is how a two-level region is recorded. I keep the single setters too, because the edit screen may legitimately change only one part. Other code may also want symmetry with the setters that already exist, such as setAreaId.

I consider making setRegion the only way to change region fields, leaving no individual setters for them. That would contradict setAreaId, which already exists and which callers rely on. Removing or restricting it is not an option, so a convenience method on top of plain setters is the consistent choice.

None of this touches the wire or stored formats. The @SerializedName keys stay as they are. Gson writes fields directly and ignores the new methods. The Parcel constructor and writeToParcel keep their exact order: province, cityId, address, addressId, name, areaId, provinceId, school, schoolId, the isDefault byte, addressType, area, city, phone, postcode. The CREATOR still delegates to AddressEntityCreator. Existing callers compile unchanged because I only add members.

The one comment that becomes false is the postcode note in writeToParcel. Once getPostcode and setPostcode exist, saying the class exposes neither would mislead. I reword it to say only that postcode is parcelled last, matching the final readString in the Parcel constructor. That keeps the comment tied to the ordering contract the class documentation emphasises.

Here is an example. A screen builds new AddressEntity(), calls setAddress("Room 3") and setAreaId("110101"), and parcels the entity. Today the receiver gets getAddress() equal to "Room 3" and getAreaId() equal to "110101", but getProvince(), getCity() and getArea() are all null. The sender had no way to supply them. With the new methods, the sender calls setRegion("11", "P", "1101", "C", "110101", "A"), and after the round trip the receiver sees getProvinceId() "11", getProvince() "P", getCityId() "1101", getCity() "C", getAreaId() "110101" and getArea() "A". That works because the Parcel constructor reads those strings back in the positions writeToParcel wrote them.

A second example concerns postcode. Gson fills postcode with "100000" from the server's JSON. The entity is parcelled and unparcelled, and the value is still "100000" in the field, but no screen can read it today. After the change, getPostcode() returns "100000". An edit screen can also call setPostcode with a corrected value before saving.

Edge cases are mild. Setting null through any setter is allowed, as it is for the existing ones. Parcel.writeString and readString handle null, so a null area or postcode round-trips as null. setRegion with a null area pair intentionally clears area and areaId, and the comment makes that explicit so nobody expects it to preserve a previous area. Setting the same value twice is harmless. There is no interaction with isDefault, since its byte encoding stays as it is.

A test should build an entity through the no-argument constructor, call setRegion, setSchool and setPostcode along with the existing setters, and write it to a Parcel. It should then reset the data position and construct a new AddressEntity from that Parcel, asserting that every getter, the new getPostcode included, returns what was set. A second case should pass null for the area pair and check that getArea and getAreaId come back null while the province and city values survive. Because a one-sided reordering shifts later values, this round-trip test also guards the read and write ordering against future changes.

@@ -111,10 +111,18 @@
             return province;
         }
 
+        public void setProvince(String province) {
+            this.province = province;
+        }
+
         public String getCityId() {
             return cityId;
         }
 
+        public void setCityId(String cityId) {
+            this.cityId = cityId;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -151,10 +159,33 @@
             return provinceId;
         }
 
+        public void setProvinceId(String provinceId) {
+            this.provinceId = provinceId;
+        }
+
+        /**
+         * Sets the province, city and area of this address in one call, each name together with
+         * its id, so that a name and its id never come from different selections. Pass null for
+         * areaId and area when the chosen region has no third level; both fields are then cleared.
+         */
+        public void setRegion(String provinceId, String province, String cityId, String city,
+                              String areaId, String area) {
+            this.provinceId = provinceId;
+            this.province = province;
+            this.cityId = cityId;
+            this.city = city;
+            this.areaId = areaId;
+            this.area = area;
+        }
+
         public String getSchool() {
             return school;
         }
 
+        public void setSchool(String school) {
+            this.school = school;
+        }
+
         public String getSchoolId() {
             return schoolId;
         }
@@ -183,16 +214,32 @@
             return area;
         }
 
+        public void setArea(String area) {
+            this.area = area;
+        }
+
         public String getCity() {
             return city;
         }
 
+        public void setCity(String city) {
+            this.city = city;
+        }
+
         public String getPhone() {
             return phone;
         }
 
         public void setPhone(String phone) {
             this.phone = phone;
+        }
+
+        public String getPostcode() {
+            return postcode;
+        }
+
+        public void setPostcode(String postcode) {
+            this.postcode = postcode;
         }
 
         /**
@@ -221,8 +268,8 @@
             dest.writeString(area);
             dest.writeString(city);
             dest.writeString(phone);
-            // postcode is parcelled last even though this class exposes no getter or setter for
-            // it, so its value still survives the round trip.
+            // postcode is parcelled last, matching the final readString in the Parcel
+            // constructor.
             dest.writeString(postcode);
         }
     }
